The spacing decoration applies one value to every direction. A grid therefore always gets the same gap between rows as between columns. Some screens want a tighter or looser vertical rhythm than the horizontal gap, for example chips or album tiles. We should be able to give the row gap separately. Code that passes a single value today must look exactly as it does now.

The decoration holds a single `spacing` field and uses it everywhere. In the grid branch, `spacing` is split across columns through the span index and span size to get the left and right insets. The same value is then used for `outRect.top` on the first row when start spacing is on, and for `outRect.bottom` on every row. In the linear branch, `start` and `end` are computed from `spacing` before the orientation is checked, and then placed on the horizontal or vertical axis. So the gap between columns and the gap between rows can never differ, and a caller who wants 12 between columns but 4 between rows has no way to say so.

I want a second value for the row direction. I'll add a `rowSpacing` field and a two-argument constructor taking the column spacing and the row spacing. The existing one-argument constructor delegates with the same value for both. That keeps every current call, such as the 8 dp colour picker dialog and the plain `new GridSpacingDecoration(4)` in the album screen, exactly as it is. I considered a setter like `setIncludeStart`, but the spacing is `final` and fixed at construction, so a constructor fits the class better. A setter would also leave it unclear whether it can change after the decoration is attached.

In the grid branch, the column arithmetic stays on `spacing`, so equal cell widths are untouched. Only `top` and `bottom` switch to `rowSpacing`. The linear branch needs more care, because the gap there runs along the list's axis. A vertical list stacks rows, so its gap should be `rowSpacing`. A horizontal list lines items up like columns, so it should use `spacing`. That means the orientation test has to happen before `start` and `end` are computed. I'll hoist it into a `horizontal` local, pick a `gap` from it, and reuse the local in the final `if`. The comments about the per-item gap and the grid's bottom inset must then speak of the chosen gap and the row spacing.

Take spacing 12, row spacing 4, three columns, both edges on. Column 0 in the first row now gets left 12, right 4, top 4, bottom 4. With the single-argument form at 12 it gets left 12, right 4, top 12, bottom 12, which is what it gets today. For a vertical list of three items with row spacing 4, item 0 gets (0, 4, 0, 4) and item 2 gets (0, 0, 0, 4). A horizontal list with spacing 12 and row spacing 4 gives item 0 (12, 0, 12, 0), since only the column value applies along that axis.

Edge cases: a row spacing of 0 simply drops the vertical insets, and the start and end flags still behave as before. A test should pin down three things. First, the one-argument constructor yields identical rects to the current code in both branches. Second, the grid's vertical insets follow `rowSpacing` while the horizontal ones follow `spacing`. Third, a horizontal linear list ignores `rowSpacing` entirely.

@@ -15,15 +15,28 @@
 
 /**
  * Even spacing between the items of a grid or a linear list. Start and end spacing (before the
- * first item or column and after the last) are on unless turned off.
+ * first item or column and after the last) are on unless turned off. The gap between rows may
+ * differ from the gap between columns.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Gap between columns, and between the items of a horizontal list.
     private final int spacing;
+    // Gap between rows, and between the items of a vertical list.
+    private final int rowSpacing;
     private boolean includeStart = true;
     private boolean includeEnd = true;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing    the gap between columns
+     * @param rowSpacing the gap between rows
+     */
+    public GridSpacingDecoration(int spacing, int rowSpacing) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
     }
 
     public void setIncludeStart(boolean includeStart) {
@@ -58,17 +71,20 @@
                 outRect.right = spacing - (column + params.getSpanSize()) * spacing / spanCount;
             }
             boolean firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            outRect.top = firstRow && includeStart ? spacing : 0;
-            // Every row, the last included, gets spacing below. In a grid, includeEnd changes only
-            // the side insets.
-            outRect.bottom = spacing;
+            outRect.top = firstRow && includeStart ? rowSpacing : 0;
+            // Every row, the last included, gets rowSpacing below. In a grid, includeEnd changes
+            // only the side insets.
+            outRect.bottom = rowSpacing;
             return;
         }
-        int start = position == 0 ? (includeStart ? spacing : 0) : 0;
-        // Every item but the last gets spacing only after it, so the gap between two items is
-        // spacing, not twice it.
-        int end = position == state.getItemCount() - 1 ? (includeEnd ? spacing : 0) : spacing;
-        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+        boolean horizontal = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        // A horizontal list lines items up like columns, a vertical one stacks them like rows.
+        int gap = horizontal ? spacing : rowSpacing;
+        int start = position == 0 ? (includeStart ? gap : 0) : 0;
+        // Every item but the last gets the gap only after it, so the space between two items is
+        // one gap, not twice it.
+        int end = position == state.getItemCount() - 1 ? (includeEnd ? gap : 0) : gap;
+        if (horizontal) {
             outRect.set(start, 0, end, 0);
         } else {
             outRect.set(0, start, 0, end);
